When no AdMob native ad can be loaded and the container falls back to a local ad, the styling that a screen configures through nativeAdmobCustomViewModel is not applied to the ad's headline, body, call-to-action button, icon or ad label. The same slot therefore looks different depending on whether the network filled it. Local ads should get the same text colours and sizes, backgrounds, button height, margins and shadow setting as a loaded AdMob ad. AdMob ads must keep their current look, containers without a custom view model must not change, and an empty placeholder must stay unstyled.

The styling from nativeAdmobCustomViewModel currently sits inside the code that fills the asset views from a loaded NativeAd. The headline block sets the text from nativeAd.headline and then the colour and size from the model. The body, call-to-action and icon blocks follow the same pattern, and tvAds gets its own small block at the end. Each of these blocks is a separate nativeAdmobCustomViewModel?.let nested in code that reads nativeAd.

That placement is the cause of the problem. setNativeAdmobFailed works from admobNative, a local item, and never runs the blocks that read nativeAd. A screen can set a complete view model and still get a local ad whose text, button and icon keep the look of the layout file. Nothing fails visibly, because the model is simply not consulted for those views.

Take a model with btCallToActionMargin values of 4, heightCallToAction of 120 and btCallToActionBgShadowEnable false, on a device with density 2.75. For a loaded AdMob ad, the present lines give the button a height of 120 pixels, scale each margin to 11 pixels and remove the elevation. For a local ad in the same slot, none of those three settings reaches the button. With the new lines, the local ad gets the height of 120, the margins derived from 11 and an elevation of 0.0f as well.

The second example is a model with heightCallToAction of 0 and the shadow enabled. The condition is strictly greater than zero, so the AdMob button keeps its layout height today, and stateListAnimator and elevation are not touched. I keep both conditions exactly as they are. A local ad with this model therefore keeps its layout height and shadow too, but it does receive the text colour, text size, background and margins.

The simplest fix would be to copy the styling blocks into setNativeAdmobFailed. I reject that because the button part alone has a height condition, a density conversion and a shadow switch, and two copies would drift apart at the next new model property. Instead I move the styling into one private function, applyCustomViewModel, which takes the NativeAdView and reads only the model. Both paths then call it once their content is in place.

The function does not need to know which kind of ad it styles, because none of the styling values depend on nativeAd. The text and visibility decisions do depend on it, so they stay in the AdMob blocks. A missing body is still made INVISIBLE there and is still styled afterwards, just as it is now. The early return for a null model means that a container without custom styling changes nothing in either path.

In the AdMob path I call the function right after the icon block, where the tvAds styling stands today. The configuration lookups by frame tag come after that point, as they do now, so whatever they lead to still happens after the custom styling. The order among the asset views also stays the same: headline, body, button, icon and label. They are different views, so grouping their styling after all the content has been filled gives the same final result.

The local path needs more care about order. The backgrounds of the layout's children are restored when the placeholder is hidden, and that could overwrite a button background that was set too early. I therefore call applyCustomViewModel after the placeholder handling at the end of setNativeAdmobFailed. Whether the button is a direct child of that layout probably varies between templates, so styling last is the choice that works for all of them.

The call is guarded by admobNative != null. When there is no local item, the frame shows a still placeholder, and the lines there call showShimmer(false) for a TemplateView. Painting the configured button and icon backgrounds over that placeholder would make an empty slot look half filled. With the guard, the empty case keeps exactly the appearance it has now.

The cast of the call-to-action view needs a decision. The AdMob lines cast it to Button both for the text and for the styling, while the local path probably treats it more loosely. All the styling calls involved, such as setTextSize, setTextColor, elevation and stateListAnimator, exist on TextView, so the shared function casts to TextView. The Button cast for the AdMob text remains. The only difference is for a layout with a plain TextView as its button and an ad without a call to action: the styling no longer throws a ClassCastException.

Changing the height or the margins on an existing layoutParams object does not by itself schedule a layout pass. In the local path the styling now runs after the view has been put in its frame, and a TemplateView may already have been laid out. I therefore call requestLayout on the button once its margins are set. The AdMob path makes that call as well, which costs at most one more pass on the next frame and changes no values.

Repeated binding is safe, because every operation assigns a value and none accumulates. setMargins replaces the earlier margins, so binding a local ad and later an AdMob ad to the same view with margin values of 4 yields 11 pixels both times, not 22. If setNativeAdmobFailed leaves early when some content is already shown, that content is not styled again; this still has to be checked, but such content was probably styled when it was filled.

No caller has to change. NativeAdAdmob creates the container and calls addViewToContainer with the ad view, the model and optionally true, and those signatures stay as they are. The new function is private, so it adds nothing to the class's public surface. The imports already cover every type it uses, and Button is still needed for the AdMob text.

A test should bind a container with a custom model and no NativeAd while a local item exists, then check the headline colour, the body's maxLines, the button's height, margins, background and elevation, the icon background and the label colour. Running it for both a TemplateView and a plain FrameLayout matters, because only the plain frame has its children replaced. A second case without a local item should confirm that the configured backgrounds are absent. A third should bind a loaded ad and check the same values, so that the two paths cannot diverge again.

@@ -248,15 +248,9 @@
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                val tvAds: TextView? = adView.findViewById(R.id.tv_ads)
 
                 adView.headlineView?.let {
                     (it as TextView).text = nativeAd.headline
-                    nativeAdmobCustomViewModel?.let { nativeAdCustomModel ->
-                        it.setTextColor(nativeAdCustomModel.textColorHeadLine)
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeAdCustomModel.textSizeHeadline)
-                    }
-
                 }
                 adView.mediaView?.let {
                     // The media view is shown only when isMediaView is set; a null mediaContent
@@ -281,17 +275,6 @@
                         it.visibility = View.VISIBLE
                         (it as TextView).text = nativeAd.body
                     }
-                    nativeAdmobCustomViewModel?.let { nativeAdCustomModel ->
-                        (it as TextView).let { bodyTxt ->
-                            bodyTxt.setTextColor(nativeAdCustomModel.textColorBody)
-                            bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeAdCustomModel.textSizeBody)
-                            bodyTxt.maxLines = nativeAdCustomModel.bodyTextMaxLine
-                        }
-
-
-                    }
-
-
                 }
 
                 adView.callToActionView?.let {
@@ -301,46 +284,6 @@
                         it.visibility = View.VISIBLE
                         (it as Button).text = nativeAd.callToAction
                     }
-
-                    nativeAdmobCustomViewModel?.let { nativeAdCustomModel ->
-                        it.background = nativeAdCustomModel.backgroundButtonActionAdNative
-
-                        (it as Button).let { btAction ->
-                            btAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeAdCustomModel.textSizeButtonActionAdNative)
-                            btAction.setTextColor(nativeAdCustomModel.textColorButtonActionAdNative)
-
-                            // btCallToActionMargin values are scaled by the system density before
-                            // use: with density 2.75 a value of 4 becomes 11 pixels. The four
-                            // entries from Utils.getFloatArrayMargin go to setMargins as left,
-                            // top, right and bottom, and the height is changed only when the
-                            // configured height is positive.
-                            btAction.layoutParams?.let { layoutParamsButton ->
-
-                                if (nativeAdCustomModel.heightCallToAction > 0) {
-                                    btAction.layoutParams.height = nativeAdCustomModel.heightCallToAction
-                                }
-                                val btnMargins: FloatArray = Utils.getFloatArrayMargin(
-                                    nativeAdCustomModel.btCallToActionMargin.map {
-                                        it * Resources.getSystem().displayMetrics.density
-                                    }.toFloatArray()
-                                )
-                                (layoutParamsButton as ViewGroup.MarginLayoutParams).setMargins(
-                                    btnMargins[0].toInt(),
-                                    btnMargins[1].toInt(),
-                                    btnMargins[2].toInt(),
-                                    btnMargins[3].toInt()
-                                )
-                            }
-                            // Removing the state list animator and the elevation takes away the
-                            // button's raised shadow.
-                            if (!nativeAdCustomModel.btCallToActionBgShadowEnable) {
-                                btAction.stateListAnimator = null
-                                btAction.elevation = 0.0f
-                            }
-
-                        }
-
-                    }
                 }
 
                 adView.iconView?.let {
@@ -350,18 +293,8 @@
                         (it as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                         it.visibility = View.VISIBLE
                     }
-
-                    nativeAdmobCustomViewModel?.let { nativeAdmobCustomModel ->
-                        (it as ImageView).background = nativeAdmobCustomModel.backgroundIconAd
-                    }
-
-                }
-                tvAds?.let {
-                    nativeAdmobCustomViewModel?.let { nativeAdCustomModel ->
-                        it.setTextColor(Utils.parserColor(nativeAdCustomModel.adAttributeTextColor, "#FF757575"))
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeAdCustomModel.adAttributeTextSize)
-                    }
-                }
+                }
+                applyCustomViewModel(adView)
 
 
                 // All three lookups are keyed by the frame tag as a string; a null tag is looked
@@ -425,6 +358,55 @@
                 logShowAds()
             }
 
+        }
+    }
+
+    /**
+     * Styles the asset views from nativeAdmobCustomViewModel, for an AdMob ad and a local AdsItem
+     * alike; without a view model nothing changes. The asset views must already be registered on
+     * adView. The call-to-action view is cast to TextView, which also covers a Button.
+     */
+    private fun applyCustomViewModel(adView: NativeAdView) {
+        val customModel = nativeAdmobCustomViewModel ?: return
+        (adView.headlineView as TextView?)?.let {
+            it.setTextColor(customModel.textColorHeadLine)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, customModel.textSizeHeadline)
+        }
+        (adView.bodyView as TextView?)?.let {
+            it.setTextColor(customModel.textColorBody)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, customModel.textSizeBody)
+            it.maxLines = customModel.bodyTextMaxLine
+        }
+        (adView.callToActionView as TextView?)?.let { btAction ->
+            btAction.background = customModel.backgroundButtonActionAdNative
+            btAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, customModel.textSizeButtonActionAdNative)
+            btAction.setTextColor(customModel.textColorButtonActionAdNative)
+            // btCallToActionMargin values are scaled by the system density before use: with
+            // density 2.75 a value of 4 becomes 11 pixels. The height is changed only when the
+            // configured height is positive.
+            btAction.layoutParams?.let { layoutParamsButton ->
+                if (customModel.heightCallToAction > 0) {
+                    layoutParamsButton.height = customModel.heightCallToAction
+                }
+                val density = Resources.getSystem().displayMetrics.density
+                val btnMargins: FloatArray = Utils.getFloatArrayMargin(
+                    customModel.btCallToActionMargin.map { it * density }.toFloatArray()
+                )
+                (layoutParamsButton as ViewGroup.MarginLayoutParams).setMargins(
+                    btnMargins[0].toInt(), btnMargins[1].toInt(), btnMargins[2].toInt(), btnMargins[3].toInt()
+                )
+                btAction.requestLayout()
+            }
+            // Removing the state list animator and the elevation takes away the raised shadow.
+            if (!customModel.btCallToActionBgShadowEnable) {
+                btAction.stateListAnimator = null
+                btAction.elevation = 0.0f
+            }
+        }
+        adView.iconView?.background = customModel.backgroundIconAd
+        adView.findViewById<TextView>(R.id.tv_ads)?.let {
+            it.setTextColor(Utils.parserColor(customModel.adAttributeTextColor, "#FF757575"))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, customModel.adAttributeTextSize)
         }
     }
 
@@ -880,6 +862,12 @@
 
         }
 
+        // Styled last, because hiding the placeholder puts the saved backgrounds back on the
+        // children. A placeholder shown for lack of a local item keeps its own backgrounds.
+        if (admobNative != null) {
+            applyCustomViewModel(adView)
+        }
+
     }
 
     /**
